A live-TV card decides once, at parse time, whether the broadcast is upcoming, live or ended. It uses the current_time sent in the JSON. If the card stays in a list past the start or end of the broadcast, its status and jump target stay stale. Views need a way to re-judge an already parsed card against a later time. The new phase and its jump target should take effect, and the caller should learn whether anything changed.

Today the phase is fixed when parseDisplayConfig runs. It reads tv_time_start, tv_time_end and current_time. processStatus turns currentTime into one of the three status constants, and processStatusTypeValue copies the matching type, value and prdid triple into type, value and valuePrdId. Nothing ever runs those two steps again. A card parsed at current_time 150, with start 100 and end 200, reports tv_ing and the "ing" jump target forever. The view helpers probably keep rendering that card long after 200, and the click reporters read type and value as they were at parse time. The card already holds every per-phase triple and both bounds. The only missing piece is a way to feed in a newer time.

I want a small public instance method that takes the new time and stores it in currentTime. It then calls processStatus and processStatusTypeValue in the same order parseDisplayConfig uses, and returns whether liveStatus changed. Reusing the two private helpers keeps the boundary rules in one place. Both bounds stay live, and the end check comes first. I prefer this to reading the device clock inside the card. The field comment says on purpose that the phase is judged against a supplied time rather than the device clock, and the card cannot know which unit the server uses for its times. The caller has to pass a time in the same unit as tv_time_start and tv_time_end.

A card that never had a displayConfig has liveStatus null, and its type is still TYPE_UNKNOWN. If I re-ran processStatus on it, the zero bounds would make it tv_ing and overwrite type with the null typePlaying. So the method returns false and touches nothing when liveStatus is empty. That mirrors the early return processStatusTypeValue already has. A card built with new MiguTvCard() and never parsed falls into the same branch. When the status does not change, the triple is still reassigned from the same fields, so the values are identical. The return value is just a cheap signal for the caller to rebind the view.

Example: with start 100, end 200 and JSON current_time 150, parsing gives tv_ing and type equal to typePlaying, as before. Calling the method with 201 now yields tv_end, and type, value and valuePrdId come from the finish triple. It returns true. Calling it with 180 keeps tv_ing and returns false. Calling it on a card parsed without displayConfig returns false, and liveStatus stays null. Existing parsing is untouched, so parseCard and the reporters' use of parseDisplayConfig give the same results as today. Tests should pin the 200/201 boundary after a refresh, the true/false return, and the no-displayConfig case.

The currentTime field comment says the phase is judged against the JSON time. That stays true only for the initial judgement, so I amend it to mention that a later refresh replaces the value.

@@ -43,8 +43,9 @@
     public long startPlayTime;
     public long endPlayTime;
     /**
-     * Read from the display config rather than the device clock, so the phase is judged against
-     * the time given in the JSON.
+     * Read from the display config rather than the device clock, so the phase is first judged
+     * against the time given in the JSON. refreshLiveStatus replaces it with a later time that
+     * the caller supplies.
      */
     public long currentTime;
     public String liveStatus;//播放状态,直播预告:tv_pre,直播进行:tv_ing,直播结束:tv_end
@@ -144,6 +145,27 @@
 
     }
 
+    /**
+     * Re-judges the phase against a later time, for example while the card stays on screen past
+     * the start or end of the broadcast. The time must use the same unit as tv_time_start and
+     * tv_time_end. Cards that never had a displayConfig are left untouched, since they have no
+     * broadcast window to compare against.
+     *
+     * @return true if the phase changed, in which case type, value and valuePrdId now hold the
+     * jump target of the new phase
+     */
+    public boolean refreshLiveStatus(long now) {
+        if (TextUtils.isEmpty(liveStatus)) {
+            return false;
+        }
+        String oldStatus = liveStatus;
+        currentTime = now;
+        // Same order as parseDisplayConfig: the selection switches on the new status.
+        processStatus(this);
+        processStatusTypeValue(this);
+        return !oldStatus.equals(liveStatus);
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject obj) {
         return parseCard(obj);
